Icons can only be drawn upright or turned exactly half a turn today. Anything that wants a glyph at another angle has to swap between two separate glyphs or do its own pose math around the icon, for example a chevron that should turn smoothly from pointing right to pointing down as a row expands. We want icons drawable at any angle, turned about their own center, with the same size, tint and skip rules as the existing draws. The half-turn draw and the upright draw must look exactly as they do now.

The two public draw methods share their setup: compute the atlas cell from the ordinal, push the pose, position and scale it, blit, pop. The flipped one differs only in its placement trick. It translates to the far corner of the target square, `cx + size / 2f`, `cy + size / 2f`, rotates by π, and then scales. The cell's 0..32 range then folds back onto the same centered square, upside down. That trick only works for a half turn. At a quarter turn, pivoting on a corner would swing the glyph off its square, so nothing in the class can draw an icon at any other angle. A caller that wants a rotating chevron has to rebuild the pose math itself, or flip between the CHEVRON_RIGHT and CHEVRON_DOWN cells with no motion between them.

I want a general rotated draw that pivots on the glyph's center. The order of operations is: translate to (`cx`, `cy`), rotate by the angle, scale by `size / CELL`, then translate by minus half a cell in both axes, so the middle of the 0..32 cell lands on the pivot. That order keeps any angle centered. Scaling before the half-cell shift means the shift is written in cell units, with no second division by size.

Once that exists, `drawFlipped` becomes the half-turn case of it. I let it delegate with `(float) Math.PI` rather than keep its own pose code. I also considered moving `draw` onto the new method with angle zero. I am leaving `draw` alone, though. Its corner translate plus scale is what every upright icon goes through today, and rewriting it as center translate, scale and negative offset would change the float arithmetic for the most common path while adding nothing. Inside the new method I skip the rotate call entirely when the angle is exactly zero, so an unrotated call does no trigonometry.

I checked that the flipped result is unchanged, using cx = 100, cy = 50, size = 16. Today the pose is translate(108, 58), rotate π, scale 0.5. Cell corner (0, 0) maps to (108, 58) and (32, 32) maps to (92, 42). Through the new path the pose is translate(100, 50), rotate π, scale 0.5, translate(-16, -16). Corner (0, 0) becomes (-16, -16), scaled to (-8, -8), rotated to (8, 8), and placed at (108, 58). Corner (32, 32) becomes (16, 16), then (8, 8), then (-8, -8), and lands at (92, 42). The square and the orientation are the same. Only rounding could differ, and the sine of π in float is slightly off zero in both versions anyway.

The new capability is easiest to see at a quarter turn. With the y axis growing downward on screen, a positive rotation of π/2 takes the direction (1, 0) to (0, 1). So CHEVRON_RIGHT drawn at +π/2 points down, and tweening 0 to π/2 gives the expand animation. I will state that direction in the doc comment, because "clockwise" versus "counter-clockwise" is exactly what a caller will get wrong.

Edge cases: the existing guards stay, so sizes at or below half a pixel and tints whose top byte is zero still draw nothing. I add one guard of my own, for a non-finite angle. A NaN or infinite value would poison the pushed matrix, and the blit would produce garbage rather than simply not appearing. Skipping the draw matches how the other bad inputs are treated. Angles beyond a full turn need no normalising, since rotate handles them.

The header comment currently says both draw methods translate and scale, and that the flipped variant rotates half a turn. That becomes inaccurate, so I am rewording it to describe the rotated variant and the flipped variant as its half-turn case. The doc comment on `drawFlipped` stays true as it is. A test worth pinning down: for a few angles, the four cell corners mapped through the pose should stay at distance size·√2/2 from (cx, cy). At angle zero, the mapped square should equal the one `draw` produces, within a small epsilon. At π, it should equal the old flipped mapping in the example above.

@@ -1,9 +1,9 @@
 /*
  * Draws tinted 32-pixel glyphs from a 256×256 atlas laid out eight cells per row, and finds each
- * glyph's cell from its enum ordinal. Both draw methods push the pose, translate and scale it so
- * the cell fills a square of the given size centered on the point, blit the cell, and pop the
- * pose. The flipped variant also rotates the cell half a turn. A switch maps module categories to
- * icons.
+ * glyph's cell from its enum ordinal. Every draw method pushes the pose, places and scales it so
+ * the cell fills a square of the given size centered on the point, blits the cell, and pops the
+ * pose. The rotated variant also turns the cell by any angle about that center, and the flipped
+ * variant is its half-turn case. A switch maps module categories to icons.
  */
 package nz.telnevio.client.render;
 
@@ -59,17 +59,27 @@
 
     /** Draws {@code icon} rotated 180°. */
     public static void drawFlipped(GuiGraphicsExtractor graphics, Icon icon, float cx, float cy, float size, int rgb) {
-        if (size <= 0.5f || (rgb >>> 24) == 0) return;
+        drawRotated(graphics, icon, cx, cy, size, (float) Math.PI, rgb);
+    }
+
+    /**
+     * Draws {@code icon} centered at ({@code cx}, {@code cy}) at {@code size} logical pixels, turned by
+     * {@code radians} about its own center and tinted with {@code rgb}. Because y grows downward on screen,
+     * positive angles turn clockwise: {@code CHEVRON_RIGHT} at π/2 points down. A non-finite angle draws nothing.
+     */
+    public static void drawRotated(GuiGraphicsExtractor graphics, Icon icon, float cx, float cy, float size, float radians, int rgb) {
+        if (size <= 0.5f || (rgb >>> 24) == 0 || !Float.isFinite(radians)) return;
         int index = icon.ordinal();
         int u = (index % COLS) * CELL;
         int v = (index / COLS) * CELL;
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
-        // Pivoting at the far corner and rotating by π lands the 0..32 cell back on the same
-        // centered square, upside down.
-        pose.translate(cx + size / 2f, cy + size / 2f);
-        pose.rotate((float) Math.PI);
+        // Pivot at the square's center: move there, turn, scale to size, then shift the 0..32 cell
+        // back by half a cell so its middle sits on the pivot at any angle.
+        pose.translate(cx, cy);
+        if (radians != 0f) pose.rotate(radians);
         pose.scale(size / CELL, size / CELL);
+        pose.translate(-CELL / 2f, -CELL / 2f);
         graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS, 0, 0, u, v, CELL, CELL, CELL, CELL, ATLAS_W, ATLAS_H, rgb);
         pose.popMatrix();
     }
